Label lookup accepts any stored label that is a prefix of the given name. When several stored labels fit, which one wins is down to map iteration order, so a general label can beat a more specific one. The most specific matching label should always win, whatever order the labels were stored in, so that a conversion gets predictable values. Names with one match or none keep today's result.

findLabel walks the entries of labelMap and returns the value of the first stored key that the lowercased argument starts with. That is fine while at most one stored key fits. As soon as one label is itself the beginning of another, both fit the same name, and the early return hands the decision to HashMap iteration order. The method's own comment admits this and adds that the order is not tied to insertion order, so a caller cannot even steer the result by storing the specific label first.

Take "class" stored as 2 and "classification" stored as 5. Looking up "Classification_A" today gives 2 or 5, depending on which entry the map yields first. Adding unrelated labels can resize the table and possibly flip the answer. With the new lines the scan looks at every entry and keeps the longest key that fits, so the result is 5 either way round. Looking up "Classes" gives 2 before and after, because only "class" is a prefix of it. The int goes straight into calculations: TileScanner passes the result for an entry's name to an expand call as a double, so a wrong pick would shift a number silently instead of failing.

I choose the longest prefix because it is the usual meaning of "most specific", and because it leaves no ties: two different keys of the same length cannot both be prefixes of one name. Switching to an insertion-ordered map would make the result repeatable, but it would still let a general label stored early shadow a specific one, and it would put the burden of ordering on every caller. Requiring equality would break names that rely on the prefix match, such as "Classification" finding "class". So the matching rule stays, and only the choice among several matches changes.

The fallback needs care now that the loop no longer returns early. I start the result at defaultValue and overwrite it only on a match, so an empty key, or a name that no label fits, still returns the default. The matched length starts at -1, below any real key length, so the first fitting key is always accepted. Giving up the early exit means every lookup visits the whole map; for a label table, which is probably small, that hardly matters, and lowercasing the argument once before the loop instead of once per entry wins some of it back. The signature stays as it is, so callers compile untouched. The method comment and the class summary both describe the matching, so both have to state the new rule.

A test should store the two overlapping labels in both orders and expect 5 for "Classification_A" each time, and 2 for "Classes". It should also set a non-zero default and check that an unmatched name and an empty one return it. Because a lucky iteration order could hide the old behaviour, a chain of several nested labels, each a prefix of the next, makes a stronger check than a single pair.

@@ -2,8 +2,9 @@
  * Holds the settings for one point conversion run, mostly as public mutable fields: input and
  * output paths, reader format, writer header, filters, index depth and fill limits, chunk sizes
  * and a logger. Callers set the fields directly. The only logic is a case-insensitive label table:
- * putLabel stores lowercased keys, and findLabel matches them by prefix and falls back to a
- * settable default. The default input path is built once in the static block, which runs before
+ * putLabel stores lowercased keys, and findLabel picks the longest one that is a prefix of the
+ * name and falls back to a settable default when none is.
+ * The default input path is built once in the static block, which runs before
  * any instance exists, so every new instance starts with it.
  */
 package unnamed;
@@ -54,20 +55,28 @@
     }
     /**
      * Matches by prefix rather than equality: with "class" stored as 2, "Classification" returns
-     * 2. When several stored keys are prefixes, the first one in HashMap iteration order wins, and
-     * that order is not tied to insertion order. No match or an empty key returns defaultValue,
-     * which is 0 until setDefaultValue is called.
+     * 2. When several stored keys are prefixes, the longest one wins, whatever order they were
+     * stored in: with "classification" stored as 5 as well, "Classification" returns 5. Two
+     * different keys of the same length cannot both be prefixes of one name, so there are no ties.
+     * No match or an empty key returns defaultValue, which is 0 until setDefaultValue is called.
      */
     public int findLabel(String key){
 
+        int result = defaultValue;
+
         if(!CollectionUtil.isEmpty(key)) {
+            String lowerKey = key.toLowerCase();
+            int matchedLength = -1;
             for (java.util.Map.Entry<String, Integer> entry : labelMap.entrySet()) {
-                if (key.toLowerCase().startsWith(entry.getKey()))
-                    return entry.getValue();
+                String label = entry.getKey();
+                if (label.length() > matchedLength && lowerKey.startsWith(label)) {
+                    matchedLength = label.length();
+                    result = entry.getValue();
+                }
             }
         }
 
-        return defaultValue;
+        return result;
     }
 
     public Point22 transform;
